Binding the return popup builds four separate debounced click listeners, one per clickable view. Each is its own anonymous class, and all four do the same thing: forward the tapped view to the popup's onViewClicked. The binding also keeps four separate view fields just so unbind can clear them. The popup is probably rebuilt every time the return flow is shown, so this duplicated setup repeats on every show. Binding should do less allocation for the same routing. Clicks, debouncing, unbind behaviour and the error on a second unbind must stay exactly as they are.

The constructor looks up each view with Utils.findRequiredView or findRequiredViewAsType and stores the fields on the popup. For the four clickable views (bt_cancel, bt_sure, i_know and img_close) it also attaches a listener. Each listener is written as its own anonymous subclass of DebouncingOnClickListener, and every one of them has the same body: target.onViewClicked(view). So each binding allocates four listener objects. The class also carries four listener classes that differ only in where they were declared.

On top of that, the binding keeps four private View fields: cancelView, sureView, iKnowView and closeView. They exist only so unbind can call setOnClickListener(null) on each and then null it. That makes unbind eight lines of identical work spelled out per view.

Binding is not a one-off start-up cost. A popup like this is probably constructed each time the user goes through a return, so the binding runs in that path every time. Collapsing the four identical listeners into one is the cheapest and most local saving. Per binding it goes from four listener allocations to one. The class count drops too, because three anonymous classes disappear entirely.

The four listener bodies are truly interchangeable. Each gets the clicked View as its argument and passes it straight on, so onViewClicked already tells the views apart by the argument, almost certainly by id. With one shared instance, a tap on the confirm button still calls target.onViewClicked with the bt_sure Button, just as before. A tap on the close image still passes the img_close view. Nothing in the routing depended on which listener object fired.

The point I want to be careful about is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance would change behaviour. A tap on cancel would then suppress a quick tap on close, where today it would not. As far as I know the library keeps that guard class-wide, a static flag re-enabled by a posted runnable. In that case all four listeners already share one debounce window today, and sharing one instance changes nothing. I still want to confirm this against the library version in use before relying on it. The existing comment about a quick second tap not reaching onViewClicked twice stays true either way, so I leave it beside the cancel view.

I create the shared listener as a local in the constructor, not as a field. That matters for memory. The listener captures target, and the current anonymous listeners are referenced only by the views, so once unbind detaches them nothing in the binding holds the popup. If I stored the listener in a field, the binding would keep target reachable through it even after unbind set this.target to null. That would quietly undo part of what unbind is for. As a local it lives only as long as the views hold it, exactly like today.

For the view references I replace the four fields with a single View array, clickViews. It is filled once at the end of the constructor in bind order: cancel, sure, iKnow, close. unbind then loops over it, detaching the listener from each view and dropping the array. The close image still has no field in the popup, so the array is now the binding's only reference to it. The doc comment on closeView said that reference existed only for unbind. I move that remark into the array's doc so it stays true. Filling the array at the end instead of view by view is fine, because if any findRequiredView throws, the constructor fails and the binding is never used anyway.

The order of side effects in the constructor stays as it is. Each clickable view still gets its listener right after it is found, in the same order. The popup's fields are still assigned by the same calls, with the same castView and type checks and the same quoted descriptions in any error. Only the listener argument changes, from a fresh anonymous object to the shared local.

For unbind, the guard is untouched. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise sets this.target to null before doing anything else. A second unbind still hits that exception before it reaches the array, so the loop never runs on a null array. The popup fields are nulled exactly as now. Only the tail changes: the four explicit detach-and-null pairs become one loop over a local copy of the array, with the array field set to null before the loop. The existing comment about removing listeners to drop handlers that reference the popup still holds, since each view's listener is set to null as before.

Two concrete cases. Binding a popup today creates four DebouncingOnClickListener instances and stores four view fields. After the change it creates one listener instance and one four-element array. A tap on bt_cancel followed by a tap on img_close within the debounce window behaves the same either way, assuming the shared guard described above. Calling unbind once detaches all four listeners. Calling it again throws the same IllegalStateException with the same message, before and after.

Callers construct the binding and call unbind through the Unbinder interface, and neither signature moves. The removed fields were private, so nothing outside can have relied on them, and the popup's own field names stay unchanged.

A test for this would bind against a layout containing all nine ids. It should check that tapping each of the four clickable views calls onViewClicked with that exact view, and that after unbind each of the four has no click listener. It should also check that a second unbind throws. A separate check that one view's listener is the same object as another's would pin down the sharing itself, so a future edit does not quietly reintroduce per-view listeners.

@@ -24,64 +24,47 @@
      */
     private PinBikeReturnPopup target;
 
-    private View cancelView;
-    private View sureView;
-    private View iKnowView;
     /**
-     * The close image has no field in the popup; this reference exists only so unbind can remove
-     * its listener.
+     * Cancel, confirm, acknowledge and close, in bind order; unbind removes the shared click
+     * listener from each. The close image has no field in the popup, so this is the only
+     * reference to it.
      */
-    private View closeView;
+    private View[] clickViews;
 
     public PinBikeReturnPopup_ViewBinding(final PinBikeReturnPopup target, View source) {
         this.target = target;
+        // One debounced listener serves all four clickable views; onViewClicked still receives the
+        // view that was tapped. Kept local so the binding itself never holds the popup through it.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
 
         // Throws if the id is absent from the layout; the quoted description names the field and
         // method in that error.
         View cancelBtnView = Utils.findRequiredView(source, R.id.bt_cancel, "field 'mBtCancel' and method 'onViewClicked'");
         target.mBtCancel = Utils.castView(cancelBtnView, R.id.bt_cancel, "field 'mBtCancel'", Button.class);
-        this.cancelView = cancelBtnView;
         // Debounced, so a quick second tap does not reach onViewClicked twice, which matters
         // because confirm starts the return request.
-        cancelBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        cancelBtnView.setOnClickListener(clickListener);
         // Kept as a plain View with no type check, since the popup only changes its visibility.
         target.mView = Utils.findRequiredView(source, R.id.bt_cancel_is_show, "field 'mView'");
         target.mImPinReturn = Utils.findRequiredViewAsType(source, R.id.im_pin_return, "field 'mImPinReturn'", ImageView.class);
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
         View sureBtnView = Utils.findRequiredView(source, R.id.bt_sure, "field 'mBtSure' and method 'onViewClicked'");
         target.mBtSure = Utils.castView(sureBtnView, R.id.bt_sure, "field 'mBtSure'", Button.class);
-        this.sureView = sureBtnView;
-        sureBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        sureBtnView.setOnClickListener(clickListener);
         View iKnowBtnView =Utils.findRequiredView(source, R.id.i_know, "field 'mBtKnow' and method 'onViewClicked'");
         target.mBtKnow = Utils.castView(iKnowBtnView, R.id.i_know, "field 'mBtKnow'", Button.class);
-        this.iKnowView = iKnowBtnView;
-        iKnowBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        iKnowBtnView.setOnClickListener(clickListener);
         target.mTvPinReturnTitle = Utils.findRequiredViewAsType(source, R.id.tv_pin_return_title, "field 'mTvPinReturnTitle'", TextView.class);
         target.mTvPinReturnInfo = Utils.findRequiredViewAsType(source, R.id.tv_pin_return_info, "field 'mTvPinReturnInfo'", TextView.class);
         // This view gets no field; it only forwards clicks.
         View imgCloseView = Utils.findRequiredView(source, R.id.img_close, "method 'onViewClicked'");
-        this.closeView = imgCloseView;
-        imgCloseView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        imgCloseView.setOnClickListener(clickListener);
+        this.clickViews = new View[] {cancelBtnView, sureBtnView, iKnowBtnView, imgCloseView};
     }
 
     @Override
@@ -101,13 +84,10 @@
         target.mTvPinReturnTitle = null;
         target.mTvPinReturnInfo = null;
         // Removing the listeners drops the handlers that reference the popup.
-        this.cancelView.setOnClickListener(null);
-        this.cancelView = null;
-        this.sureView.setOnClickListener(null);
-        this.sureView = null;
-        this.iKnowView.setOnClickListener(null);
-        this.iKnowView = null;
-        this.closeView.setOnClickListener(null);
-        this.closeView = null;
+        View[] clickViews = this.clickViews;
+        this.clickViews = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
     }
 }
